When the view group supplied for media binding is a layout that wraps the ad's MediaView rather than the MediaView itself, nothing is bound and the video area silently stays empty. Binding should also work for a wrapped MediaView, while directly passed ones behave as before.

The media binding branch decides everything with one type test: viewGroup has to be a MediaView itself, and adData has to be present. If the group is anything else, the branch does nothing and gives no sign of it. The comment there says that a suitable view is the one made by 40057. That view is an ordinary Android view, so a host can reasonably put it inside a frame of its own and hand over the frame. The right MediaView is then on hand, one level down, and the ad is still never bound to it.

I want the branch to resolve the MediaView from whatever group it receives, and to bind that. Asking every host to unwrap its layout first would only move the same search into each of them. Creating a fresh MediaView inside the frame would be worse, because it would leave the host's existing one unused and alter its layout. A small recursive search that tests the view itself first keeps the direct case as it is, and it also handles deeper nesting. The video option and mediaViewListener go into bindMediaView just as they do now.

Take a FrameLayout whose only child is a MediaView, with an ad held. Today the instanceof test on the frame is false and bindMediaView is not called. With the search, the frame fails the first test, its child at index 0 passes, and that child is bound. If the MediaView is passed directly, both versions bind that same object.

A null group fails both type tests, so the search yields null and nothing is bound, as now. The same holds for a group with no MediaView anywhere below it. If there are several, the first in child order wins, depth first, which is predictable enough for one ad. The comment about which views are accepted has to change too, since it would otherwise be false. Tests should pin down the direct view, a view nested two levels deep, a group without any MediaView, and a wrapped view when adData is null.

@@ -52,6 +52,21 @@
         return null;
     }
 
+    /** Returns the view itself if it is a MediaView, else the first one nested in it, or null. */
+    private static MediaView findMediaView(View view) {
+        if (view instanceof MediaView) {
+            return (MediaView) view;
+        }
+        MediaView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findMediaView(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public <T> T call(int funcType, ValueSet args, Class<T> returnType) {
         // Each of the seven app-info ids calls getAppMiitInfo, whose result is checked for null. A
@@ -214,10 +229,11 @@
             if (option instanceof VideoOption) {
                 videoOption = (VideoOption) option;
             }
-            // The view is bound only if it is a MediaView, such as the one made by 40057, and only
-            // while an ad is held.
-            if ((viewGroup instanceof MediaView) && this.adData != null) {
-                this.adData.bindMediaView((MediaView) viewGroup, videoOption, this.mediaViewListener);
+            // The group may be a MediaView, such as the one made by 40057, or a layout that holds
+            // one at any depth. Binding happens only while an ad is held.
+            MediaView mediaView = findMediaView(viewGroup);
+            if (mediaView != null && this.adData != null) {
+                this.adData.bindMediaView(mediaView, videoOption, this.mediaViewListener);
             }
         } else if (funcType == 40059) {
             List ctaViews = args.objectValue(50021, List.class);
